Pension rows show the amount as a bare integer, so a reader cannot tell what is being counted. Let screens supply an optional unit text through setAmountUnit(String), shown right after the number. Screens that never set one must look the same as today.

Binding turns the pension value into text with String.valueOf and hands that straight to moneyText, and the comment above it says outright that no currency formatting is applied. A record holding 120 therefore reads just "120", beside the content and the date. The adapter offers no way to change that: the fields kept here are the context, the list and the click listener, none of which affects how the amount is written.

I want the unit to be a property of the adapter, because it describes the whole list and not a single record. Reading it from each map would make every row repeat the same text and would widen what the maps have to contain. A full format pattern is another possibility, but a malformed one would throw during binding, and locale-aware formatting could alter the digits themselves. A plain suffix does neither. A setter also matches how the click listener is already supplied, and it leaves construction alone, which matters since DouDouActivity builds the adapter from a context and its item list.

The unit starts out null, and null means the number stands alone, so 120 still gives "120" and -30 still gives "-30". With the unit " pts" they become "120 pts" and "-30 pts". The text is appended exactly as given, so any space between number and unit is the caller's choice. Passing null later goes back to the bare number. The unit may well be set after rows are already on screen, so the setter has to ask for a rebind; otherwise old rows would keep their earlier text until they were recycled. The comment about the missing formatting also has to be brought up to date.

A test should pin down the bound amount text with no unit, with " pts", and after resetting to null, for a positive and a negative value. It should also check that setting the unit notifies observers of a data change, and that the content and time texts are unaffected.

@@ -28,6 +28,8 @@
      */
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
+    /** Text shown right after every amount, or null to show the bare number. */
+    private String amountUnit;
 
     // 构造方法
     public PensionRecordAdapter(Context context, List<Map<String, Object>> itemList) {
@@ -47,6 +49,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the text appended as is to every amount; null shows the bare number. Rows already on
+     * screen are bound again.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -62,8 +73,12 @@
 
         // The earlier cast to int unboxes the value, so "pension" must hold an Integer: a missing
         // key or another number type makes binding throw. The number is shown as a plain integer,
-        // with no currency formatting.
-        holder.moneyText.setText(String.valueOf(pension));
+        // followed by the amount unit when one is set.
+        String amount = String.valueOf(pension);
+        if (amountUnit != null) {
+            amount = amount + amountUnit;
+        }
+        holder.moneyText.setText(amount);
         holder.contentText.setText(content);
         holder.timeText.setText(createDate);
 
